Setting a course type and drawing its course list are spread out and repeated in this screen. The first type from the intent and a type picked from the dialog each set the title and the current type id in their own copy of the same two lines. Drawing the course list mixes an early return with an else, checks a list that cannot be null, sets the empty image in three places, and finds the first dot again through a window-wide id lookup. I want each of these steps written once, so a reload always behaves the same, with no visible change.

Two things happen again and again on this screen. A course type becomes the current one, and a course list is drawn with its row of dots. Neither is written down in one place.

Making a type current means two assignments: the title text comes from getType_name and currentTypeId comes from getId. initData does this for courseTypes.get(0). selectCourseType does it again for the bean the dialog returns, and then passes orgCourseTypeBean.getId() to loadCourses instead of the id it has just stored. The pairing matters because onResume reloads whatever currentTypeId holds. If someone later changes one copy and not the other, the title and the reloaded list could point at different types. I want a small private helper that sets the title and the current type together. Both paths will call it, and selectCourseType will then load currentTypeId, so the value it requests is the one a later resume will also request.

The second repeat is inside showCourses. It opens with a null check that returns, yet still wraps the rest in an else. It copies data with new ArrayList and addAll, where the copying constructor does the same job. After building the list it checks courses != null, which can never be false at that point. It then sets ivNoneData in three places: VISIBLE for null, GONE when there are courses, and VISIBLE when the list is empty. To mark the first dot it calls findViewById(0), which searches the whole activity window for a view whose id happens to be 0, even though addIndicator has just created that exact view a few lines earlier.

I would rather have addIndicator return the dot it creates. showCourses can then keep the first one as selectedImage and paint it blue without any lookup. I keep setId(id) in addIndicator. The dots still get ids equal to their course index, so nothing that might rely on those ids changes. Only this method's own use of them goes away. The comment above addIndicator says showCourses finds the first dot by id 0, which will no longer be true, so it needs rewording. The comment on showCourses, which promises dots with ids 0, 1 and 2 and the first one blue for three courses, stays accurate.

I also considered leaving findViewById in place and only flattening the branches. That would keep the lookup tied to the id-0 convention and to a search of the whole window. Taking the returned view is both shorter and more direct.

Once the early return stands alone, the rest of showCourses reads straight through: copy the data, set a new adapter and a horizontal LinearLayoutManager, clear the dots, and add one per course while holding on to the first. If a first dot exists, paint it blue. Then set ivNoneData once, VISIBLE when courses is empty and GONE otherwise. I reset selectedImage to null before the loop. An empty reload then leaves no stale reference to a dot that clearIndicators has already removed. The field is private and used nowhere else in this class, so that reset is invisible from outside.

Take three courses under the present lines. The screen gets dots with ids 0, 1 and 2, findViewById(0) returns the first, it turns R.color.lesson_text_blue, and ivNoneData becomes GONE. Under the new lines it gets the same three dots with the same ids, selectedImage is the dot created when i is 0, it turns blue, and ivNoneData becomes GONE. For an empty list, both versions clear the dots, add none, paint nothing and show ivNoneData. For null, both show ivNoneData and return, leaving the adapter and the courses field as they were.

The type path gives the same results as before. Opening the screen shows the first type's name and stores its id. Picking a type from the dialog sets its name and id, shows the loading indicator, and requests that id's courses. The requested value is unchanged, because currentTypeId equals orgCourseTypeBean.getId() at that moment. The comment on selectCourseType, which says it sets the title and currentTypeId before the request, still holds.

Nothing a caller depends on moves. The generated view binding still calls onClick on the target. The screen is still started with the same intent extras, and initData still reads OrgCourseType and OrgCourse and still needs a non-empty type list for get(0). onResume, loadCourses and loadGoldCount stay as they are. The only signature that changes is addIndicator's return type, and it is private.

A test should check the following. With three courses there are three children in container, the one with id 0 is painted blue, and ivNoneData is GONE. With an empty list there are no children and ivNoneData is VISIBLE. With null the previous adapter remains and ivNoneData is VISIBLE. Picking a type sets the title, and the next resume requests that type's id.

@@ -100,8 +100,7 @@
         courseTypes = (List<OrgCourseTypeBean>) getIntent().getSerializableExtra("OrgCourseType");
         courses = (List<OrgCourseBean>) getIntent().getSerializableExtra("OrgCourse");
 
-        tvLessonTitle.setText(courseTypes.get(0).getType_name());
-        currentTypeId = courseTypes.get(0).getId();
+        applyCourseType(courseTypes.get(0));
 
         showCourses(courses);
 
@@ -124,10 +123,10 @@
 
     /**
      * Adds one 10 by 10 oval dot with a margin of 10 at its end; LayoutParams take pixels, so the
-     * size does not scale with density. The view id is the course index, so showCourses can find
-     * the first dot by id 0.
-     */
-    private void addIndicator(int id) {
+     * size does not scale with density. The view id is the course index, and the dot is returned
+     * so showCourses can paint the first one without looking it up by id.
+     */
+    private RoundedImageView addIndicator(int id) {
         RoundedImageView imageView = new RoundedImageView(getThisActivity());
         imageView.setOval(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
@@ -138,6 +137,7 @@
         imageView.setId(id);
 
         container.addView(imageView);
+        return imageView;
     }
 
     private void clearIndicators() {
@@ -176,30 +176,28 @@
         if (data == null) {
             ivNoneData.setVisibility(View.VISIBLE);
             return;
-        } else {
-            courses = new ArrayList<>();
-            courses.addAll(data);
-            adapter = new OrgCourseAdapter(getThisActivity(), courses);
-            courseList.setAdapter(adapter);
-            courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-            // Clearing first keeps one dot per course; without it a reload would append to the old
-            // dots and repeat their ids.
-            clearIndicators();
-            for (int i = 0; i < courses.size(); i++) {
-                addIndicator(i);
-            }
-
-            if (courses != null && courses.size() > 0) {
-                // Finds the dot with id 0, the first one added above.
-                selectedImage = findViewById(0);
-                selectedImage.setImageResource(R.color.lesson_text_blue);
-                ivNoneData.setVisibility(View.GONE);
-            } else {
-                ivNoneData.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        courses = new ArrayList<>(data);
+        adapter = new OrgCourseAdapter(getThisActivity(), courses);
+        courseList.setAdapter(adapter);
+        courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Clearing first keeps one dot per course; without it a reload would append to the old
+        // dots and repeat their ids.
+        clearIndicators();
+        selectedImage = null;
+        for (int i = 0; i < courses.size(); i++) {
+            RoundedImageView indicator = addIndicator(i);
+            if (i == 0) {
+                selectedImage = indicator;
+            }
+        }
+
+        if (selectedImage != null) {
+            selectedImage.setImageResource(R.color.lesson_text_blue);
+        }
+        ivNoneData.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -264,10 +262,17 @@
      * reloads the new type.
      */
     private void selectCourseType(OrgCourseTypeBean orgCourseTypeBean) {
-        tvLessonTitle.setText(orgCourseTypeBean.getType_name());
-        currentTypeId = orgCourseTypeBean.getId();
+        applyCourseType(orgCourseTypeBean);
         showLoadingCheckReturn();
-        loadCourses(orgCourseTypeBean.getId());
+        loadCourses(currentTypeId);
+    }
+
+    /**
+     * Shows the type's name in the title and makes it the type that onResume reloads.
+     */
+    private void applyCourseType(OrgCourseTypeBean courseType) {
+        tvLessonTitle.setText(courseType.getType_name());
+        currentTypeId = courseType.getId();
     }
 
 
